The heart-shaped herb patch only generates in a dimension list that is hard-coded inside the placement method: Level.f_46428_ and adamantium:wakanda. Nothing else in the mod, and no compatible mod, can let the herb spread into another dimension or take it out of one without editing this class. The check also rebuilds the wakanda key on every placement attempt. The list should start out the same as today, be open to additions and removals at runtime, and be safe to read from several world-generation threads. Code should also be able to ask whether a dimension is currently allowed.

Right now m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_() and sets a local dimensionCriteria flag through two separate if statements. One compares against Level.f_46428_. The other compares against a key built inline with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adamantium:wakanda")). If neither matches, the method returns false and the inherited patch logic never runs. The rule is correct, but it is closed: the two dimensions exist only as expressions inside one method body. The only way to allow a third dimension is another hard-coded if. The wakanda key is also recreated, with a fresh ResourceLocation, on every chunk that tries to place the patch.

I want the allowed dimensions held as state of the feature. That means a static set of ResourceKey<Level>, seeded in a static block with exactly the two keys used today. Around it go small public static methods: allowDimension and disallowDimension take a ResourceLocation and convert it with the same m_135785_ call on Registry.f_122819_, canGenerateIn answers the membership question, and getAllowedDimensions returns a read-only view. The placement method then shrinks to one call to canGenerateIn. The early return and its comment stay, so the parent's placement is still skipped the same way.

I could make this a per-instance field, but FEATURE is the single registered instance and a setting per instance would only invite confusion. I could also open up GENERATE_BIOMES, but that is a biome filter read at registration time. It answers a different question from the dimension check made at placement time, and it stays null as today. Accepting a ResourceLocation rather than a ResourceKey in the mutators matches how the file already names wakanda, and it spares callers the registry call. canGenerateIn still takes the ResourceKey<Level> the level hands back, so the hot path does no conversion.

Threading decides the set type. Chunks generate on worker threads, and another mod might call allowDimension during setup or even later. So the backing set comes from ConcurrentHashMap.newKeySet(), and the getter wraps it in Collections.unmodifiableSet so outside code cannot bypass the two mutators. That set type rejects null in contains, so canGenerateIn returns false for a null key instead of throwing. Membership relies on ResourceKey equality. The original == comparisons already treated keys from m_135785_ as interned, so a freshly created key should be found in the set the same way. I still want to confirm that with a test. Static initialisation order matters here as much as for FEATURE and CONFIGURED_FEATURE. The set and its static block go at the top of the class, so they are filled before anything else runs.

The file header describes the dimension rule as fixed, so it needs rewording to say the two keys are only the starting set and can be changed at runtime. The import list gains Collections and ConcurrentHashMap.

Two examples. A placement in the level whose key is adamantium:wakanda returns whatever super.m_142674_ returns, before and after, because that key is seeded. A placement in a third-party dimension such as examplemod:jungle returns false today with no way to change it. After allowDimension(new ResourceLocation("examplemod:jungle")) it runs the parent logic. After disallowDimension on the same location it returns false again. The existing test places the herb in an allowed level and asserts false for a nether level. It calls FEATURE.m_142674_ and reads CONFIGURED_FEATURE.f_65378_ exactly as before, so it keeps passing without changes. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched.

A new test should pin down several things. canGenerateIn(Level.f_46428_) is true out of the box. A freshly built wakanda key is reported as allowed. Allowing and then disallowing a custom location flips the result of m_142674_ in a level with that key. getAllowedDimensions throws on add. A test that adds a dimension should remove it again afterwards, because the set is static and would otherwise leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * A world-generation patch feature that places the heart-shaped herb plant block, but only when
- * the level's dimension key is Level.f_46428_ or the key for adamantium:wakanda. In any other
- * dimension it refuses and skips the inherited patch logic. The static FEATURE instance is given
+ * the level's dimension key is in the allowed set. That set starts with Level.f_46428_ and the key
+ * for adamantium:wakanda, and other code may add or remove dimensions at runtime through
+ * allowDimension and disallowDimension. In any dimension outside the set it refuses and skips the
+ * inherited patch logic. The static FEATURE instance is given
  * its registry name and then wrapped into CONFIGURED_FEATURE, whose state provider supplies the
  * herb block.
  */
 package net.mcreator.adamantium.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adamantium.init.AdamantiumModBlocks;
 import net.minecraft.core.Registry;
@@ -26,6 +30,32 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class HeartShapedHerbPlantFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions in which the herb may generate. Backed by a concurrent set because chunks are
+	 * generated on several worker threads while other code may still change the set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adamantium:wakanda")));
+	}
+
+	public static void allowDimension(ResourceLocation dimension) {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public HeartShapedHerbPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -34,14 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adamantium:wakanda")))
-			dimensionCriteria = true;
 		// Returning false reports that nothing was placed here, so the parent's placement never
 		// runs.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
